The tag list wrapper keeps whatever list is passed to its setter. Later adds then land in the caller's list. They throw if that list is read-only or fixed-size, and a null leaves the wrapper unusable. The wrapper should always own its elements. Setting a list should take a copy in the same order, and a null should leave the wrapper empty. Callers should also be able to build a wrapper from existing elements, or append several elements at once, without sharing storage. This keeps conversion to and from Tag models predictable.

The wrapper holds its per-tag transfer objects in a single field, `tagConfigurationXOs`. The field starts as a fresh `ArrayList`, and the comment above it says this is so `addTagConfigurationXO` works on a new instance. The same comment admits the awkward part: `setTagConfigurationXOs` just stores the reference it is given. After a set, the wrapper and the caller share one list object.

That sharing causes three concrete problems. First, `addTagConfigurationXO` writes into the caller's list, so a list someone passed in for a one-time set changes afterwards without warning. Second, if the caller passes an immutable list such as `List.of(a)`, `Collections.emptyList()` or an `Arrays.asList` view, the next add throws `UnsupportedOperationException`. Third, `setTagConfigurationXOs(null)` is accepted without complaint. The next `toConfiguration` or add then fails with a `NullPointerException` inside the `forEach` or `add`.

Two examples show the change. Take a caller-owned `ArrayList` x holding [a]. The caller passes x to the setter and then adds b. Today x becomes [a, b] and the wrapper sees the same list. With the new lines, the wrapper holds [a, b] and x stays [a]. If the caller passes `List.of(a)` and then adds b, the add throws today. With the new lines, the wrapper ends with [a, b].

The fix is for the wrapper to own its storage and copy on the way in. I considered the opposite direction: a read-only getter that hands out an unmodifiable view. That would change what `getTagConfigurationXOs` returns to existing code. The source class only streams over the getter's result, but other code may rely on mutating the returned list. Copying on input fixes every problem above without changing what the getter returns, so I leave the getter alone.

The copying lives in one private static helper, `copyOf`. It returns a new `ArrayList` holding the source's elements in iteration order, or an empty `ArrayList` when the source is null. The setter now stores `copyOf(tagConfigurationXOs)`, so a null argument leaves an empty, usable wrapper instead of a null field. Keeping the helper static and private means the new constructor can use it too, without calling an overridable method. The class is not final, and calling overridable methods from a constructor is best avoided.

Two additions round this out. The first is a constructor that takes a `Collection<TagConfigurationXO>` and stores `copyOf` of it. The second is `addTagConfigurationXOs`, a bulk add that appends a collection's elements after the existing ones and treats null as nothing to append. Declaring the collection constructor would remove the implicit no-argument constructor. So I write an explicit empty `public TagConfigurationListXO()`. `from` uses the no-argument form, and any deserializer probably does too before calling the setter. I take `Collection` rather than `List` because the wrapper copies the elements anyway, and a set or queue of transfer objects is fine as long as its iteration order is the intended order. This needs the `java.util.Collection` import.

One edge case: passing the wrapper's own live list to `addTagConfigurationXOs` is safe. `ArrayList.addAll` snapshots the argument before growing, so w.addTagConfigurationXOs(w.getTagConfigurationXOs()) on a wrapper holding [a] yields [a, a]. It does not loop. Passing the wrapper's own list to the setter copies it, so the contents stay the same and the storage is new.

The change also shifts equality. Today a wrapper whose list was set to null compares equal only to another wrapper with a null list, because `Objects.equals(null, null)` is true. After the change the field is never null through these paths, so such a wrapper equals an empty wrapper, and its hash code is that of an empty list rather than `Objects.hashCode(null)`, which is 0. I consider this the intended behaviour: an unset list and an empty list describe the same configuration. `equals` and `hashCode` themselves do not change; they still delegate to `List.equals` over the elements in order.

`from` and `toConfiguration` keep their behaviour. `from(null)` still returns null, an empty list still gives an empty wrapper, and element order is still preserved both ways. The class-level comment remains accurate. The field's comment, however, describes the old aliasing, which would become false. I rewrite it to say the list is always owned by the wrapper, that the setter and the copying constructor copy their input, and that null leaves the wrapper empty.

A test should pin down each of these. Set a mutable list, add an element, and assert that the caller's list is unchanged while the wrapper has grown. Set `List.of(a)`, add b, and assert the wrapper holds [a, b] with no exception. Set null and assert that `toConfiguration` returns an empty list. Build a wrapper through the collection constructor, mutate the source afterwards, and assert the wrapper is unaffected. Call the bulk add with null and with the wrapper's own list. Finally, assert that a wrapper set to null equals a freshly constructed one.

@@ -8,6 +8,7 @@
 import com.telralix.nexus.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,22 +20,49 @@
   public static final String TYPE_ID = "tag_list";
 
   /**
-   * Starts empty so addTagConfigurationXO works on a new instance; the setter stores the given
-   * list reference, so later adds go into the caller's list.
+   * Always a list owned by this wrapper, so adds never reach a list handed in by a caller and never
+   * fail because the caller's list was fixed-size or read-only. The setter and the copying
+   * constructor copy their input in iteration order, and a null input leaves the wrapper empty.
    */
   private List<TagConfigurationXO> tagConfigurationXOs = new ArrayList<>();
+
+  public TagConfigurationListXO() {
+  }
+
+  /**
+   * Creates a wrapper holding a copy of the given elements in their iteration order; null gives an
+   * empty wrapper. Later changes to the given collection do not reach this wrapper.
+   */
+  public TagConfigurationListXO(final Collection<TagConfigurationXO> tagConfigurationXOs) {
+    this.tagConfigurationXOs = copyOf(tagConfigurationXOs);
+  }
 
   public List<TagConfigurationXO> getTagConfigurationXOs() {
     return tagConfigurationXOs;
   }
 
+  /**
+   * Replaces the elements with a copy of the given list in the same order; null empties the
+   * wrapper. The given list is not kept, so later adds do not reach it.
+   */
   public void setTagConfigurationXOs(List<TagConfigurationXO> tagConfigurationXOs) {
-    this.tagConfigurationXOs = tagConfigurationXOs;
+    this.tagConfigurationXOs = copyOf(tagConfigurationXOs);
   }
 
   public void addTagConfigurationXO(TagConfigurationXO tagConfigurationXO)
   {
     tagConfigurationXOs.add(tagConfigurationXO);
+  }
+
+  /**
+   * Appends the given elements after the existing ones, in their iteration order; null appends
+   * nothing.
+   */
+  public void addTagConfigurationXOs(final Collection<TagConfigurationXO> tagConfigurationXOs)
+  {
+    if (tagConfigurationXOs != null) {
+      this.tagConfigurationXOs.addAll(tagConfigurationXOs);
+    }
   }
 
   @Override
@@ -87,4 +115,8 @@
 
     return listXO;
   }
+
+  private static List<TagConfigurationXO> copyOf(final Collection<TagConfigurationXO> source) {
+    return source == null ? new ArrayList<>() : new ArrayList<>(source);
+  }
 }
